When a configured table strategy cannot be loaded at startup, its stack trace is printed and the entry is skipped. The running program then has no way to learn that a strategy is missing, or why. Let callers ask the strategy manager which configured class names failed and for what reason, in configured order, so a setup page or startup check can report them. Loading itself should behave as before.

The constructor walks the configured list, takes each entry's string value as a class name, builds the class through its public no-argument constructor and registers the result. Any `Exception` on the way lands in one catch block whose only action is `e.printStackTrace()`. Skipping the entry is deliberate, so that the remaining strategies still register, but the knowledge of what was skipped ends up on the error stream and nowhere else. A caller holding the manager can look at the maps of what did register, yet it cannot tell a strategy that was never configured from one that was configured and broke.

The catch block is the one point where both the class name and the exception are at hand, so I record the failure there, in a map from class name to reason. Comparing the configured list with `strategiesByName` afterwards would be weaker: that map is keyed by `getName()`, which need not equal the class name, and the reason would be gone. Letting the constructor throw would undo the choice to carry on with the other strategies. I use a `LinkedHashMap` so that the failures come back in configured order, and the getter hands out an unmodifiable view, because this is a record of what happened and not a registry to be swapped like the two strategy maps.

Take an entry with the value `obnonix.tablestrats.NoSuchStrat`, for which no class exists. Today a `ClassNotFoundException` trace is printed and nothing is kept; with the change the trace is still printed, and the new map holds that name with that exception. Now take a strategy whose constructor throws `IllegalStateException("no template")`. `newInstance` wraps it in an `InvocationTargetException`, whose own message is null, so storing the wrapper would give a setup page nothing to display. I store the cause in that case, which makes the value type `Throwable` instead of `Exception`. The printed trace stays that of the caught exception.

A few edges need a decision. An entry whose value is null fails with a `NullPointerException` and is kept under a null key, which `LinkedHashMap` allows. If the same class name is listed twice and fails twice, the later reason replaces the earlier one, which is good enough for a report. An `Error`, such as one from a static initialiser, is not caught today and still leaves the constructor. Registering a strategy by hand later does not clear a recorded failure, since the map describes the configured load only, and I say so in its comment. The getter sits on the class; whether `ITableStratMngr` should offer it too still has to be checked against its other implementers.

A test should configure a missing class, a class with a throwing constructor and a sound one. It should pin down that the sound strategy is registered, that the failures hold exactly the other two names in configured order, that the second reason is the constructor's own exception, and that the returned map rejects changes. With only sound entries the map should be empty and never null.

@@ -16,7 +16,11 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,8 @@
         IDataList stratList = BasicConfigManager.loadTablestrats();
         Object[] strats = stratList.toArray();
         // Each entry's string value is a class name, loaded and built through its public
-        // no-argument constructor; a failure is printed and that entry skipped, so the remaining
-        // strategies still register.
+        // no-argument constructor; a failure is printed, kept in failedStrategies and that entry
+        // skipped, so the remaining strategies still register.
         for (int i = 0; i < strats.length; i++) {
             DataString def = (DataString) strats[i];
             try {
@@ -39,6 +43,13 @@
                 registerStrategy(callObj);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by the strategy's own constructor arrives wrapped; keep the
+                // real reason, since the wrapper has no message.
+                Throwable reason = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    reason = e.getCause();
+                }
+                failedStrategies.put(def.getValue(), reason);
             }
         }
 
@@ -46,6 +57,8 @@
 
     private HashMap<String, ITableStrategy> strategiesByName = new HashMap<String, ITableStrategy>();
     private HashMap<Class, ITableStrategy> strategiesByParamClass = new HashMap<Class, ITableStrategy>();
+    // Configured class name to the reason it could not be loaded, in configured order.
+    private Map<String, Throwable> failedStrategies = new LinkedHashMap<String, Throwable>();
 
     public DataTableStratResult createTablePages(DataMeasTagSelection selection, ITableStrategyConfig params) {
         if (params != null) {
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Configured strategy class names that could not be loaded by the constructor, each with the
+     * reason, in configured order. Empty if all were loaded. The map is read-only and is not
+     * affected by strategies registered later.
+     */
+    public Map<String, Throwable> getFailedStrategies() {
+        return Collections.unmodifiableMap(failedStrategies);
+    }
+
+    /**
      * A later strategy with the same name or param class replaces the earlier one in that map.
      */
     public void registerStrategy(ITableStrategy toRegister) {
